The parameter-list query always returns every parameter of every quality test. A caller that only needs one test's parameters has to read the whole table and filter it in memory, because any value in argument block 4 is rejected as an invalid argument count. Block 4 should optionally accept one test number that limits the result to that test. An empty block should keep returning every parameter, as it does today.

Right now the fifth statement, ps4, selects from CENCMB_PARAM_TEST_CALIDAD with no WHERE clause and orders by N_TEST_CALIDAD and ORDEN. In executeQuerys, block 4 must be an empty Vector, and any other size throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". Even a caller that already knows which test it is showing gets the full parameter table. Query 3 returns test numbers, so narrowing the parameter list by one of them is the obvious next use. The query cannot express that today.

I want to keep a single prepared statement for both cases. Building the SQL text differently depending on the argument count would not work well here, because prepare builds all six statements before executeQuerys looks at any block. So the filter becomes "( ? IS NULL OR CENCMB_PARAM_TEST_CALIDAD.N_TEST_CALIDAD = ? )". When block 4 is empty, I bind both placeholders with setNull as Types.NUMERIC, the first test is true, and the statement returns exactly what it returns now. When block 4 holds one value, I parse it the same way query 3 parses its value, through new Double(...).longValue(), and bind it to both placeholders. This is the same pattern queries 0 to 2 already use when they bind one value twice for their NVL language filter. The only new dependency is java.sql.Types, so it needs an import. getMaxNumberOfRecords and the result name CENCMB_GET_PARAMETER_LIST_QUERY stay as they are.

Some examples. With block 4 empty, today the check passes, the query runs unfiltered, and every parameter comes back. After the change, both placeholders are null and the result is the same. With block 4 holding "42", today the size check fails and code 1 is thrown before ps4 runs. After the change, 42 is bound twice and only rows whose N_TEST_CALIDAD is 42 come back, still ordered by ORDEN. A value like "42.9" truncates to 42, as it would for query 3. A non-numeric string fails in the Double constructor and reaches the generic catch as code -2. A block with two or more values still throws code 1, because the check becomes size greater than 1.

Two comments become false and must be fixed. The one above ps4 says the query has no filter. The one before the block 4 check says blocks 4 and 5 have no placeholders. Block 5 keeps its empty-only rule, so I move that part of the comment onto the block 5 check. The other queries, their argument blocks and the block count of six do not change.

A test should check four things. An empty block 4 returns the same rows as before. A single numeric value returns only that test's parameters, in ORDEN order. Two values still give code 1. A non-numeric value gives code -2. It is also worth checking against the real database that a null bound as NUMERIC satisfies "? IS NULL", because the whole unfiltered case depends on it.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -360,7 +361,8 @@
 " ORDER BY CENCMB_TEST_CALIDAD.COD_TEST_CALIDAD"
                                             , nBrowseMode , ResultSet.CONCUR_READ_ONLY);
         ps3.setMaxRows(0);
-        // Has no filter and returns every parameter, ordered by test and then by ORDEN.
+        // Returns every parameter, ordered by test and then by ORDEN, when both placeholders are
+        // null; a test number bound to both keeps only that test's parameters.
         // COD_PARAMETRO is selected twice, the second time under the alias COD_UNIDAD.
         ps4 = conndbcencom.prepareStatement(
 "SELECT  "+
@@ -372,6 +374,8 @@
 " CENCMB_PARAM_TEST_CALIDAD.ORDEN  "+
 " FROM  "+
 " CENCMB_PARAM_TEST_CALIDAD  "+
+" WHERE  "+
+" ( ? IS NULL OR CENCMB_PARAM_TEST_CALIDAD.N_TEST_CALIDAD = ? )  "+
 " ORDER BY  "+
 " CENCMB_PARAM_TEST_CALIDAD.N_TEST_CALIDAD ,  "+
 " CENCMB_PARAM_TEST_CALIDAD.ORDEN"
@@ -527,11 +531,23 @@
             // Query 4
             //
             Vector vQueryArgument4 = (Vector)vArguments.get(4);
-            // Blocks 4 and 5 must be empty Vectors because their queries have no placeholders.
-            if ( vQueryArgument4.size() != 0 )
+            // Block 4 holds either no value, for every parameter, or one test number to filter on.
+            if ( vQueryArgument4.size() > 1 )
                 throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
-            // Without arguments
+            if ( vQueryArgument4.size() == 0 )
+            {
+                // Without arguments: a null test number disables the filter
+                ps4.setNull(1,Types.NUMERIC);
+                ps4.setNull(2,Types.NUMERIC);
+            }
+            else
+            {
+                // String parsed as a number
+                long lTestCalidad = (new Double((String)vQueryArgument4.get(0))).longValue();
+                ps4.setLong(1,lTestCalidad);
+                ps4.setLong(2,lTestCalidad);
+            }
 
             Vector vResultSetQuery4 = new Vector(2);
             vResultSetQuery4.add(0,"CENCMB_GET_PARAMETER_LIST_QUERY");
@@ -541,6 +557,7 @@
             // Query 5
             //
             Vector vQueryArgument5 = (Vector)vArguments.get(5);
+            // Block 5 must be an empty Vector because its query has no placeholders.
             if ( vQueryArgument5.size() != 0 )
                 throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
